When a thumbnail in the primary media carousel fails to load, its slot is completely blank. The slot keeps its size and still responds to taps, but nothing shows that an item is there or what it is, so it looks like a gap in the row. Failed thumbnails should be visible as tiles and should show the item's description when it has one. A thumbnail that is still loading should use the same tile, with the spinner centered at its normal size. Slot sizes and tap events must stay as they are.

The carousel gives SubcomposeAsyncImage two slots for the states without an image. The loading slot is a bare CircularProgressIndicator, and the error slot is a Box with fillMaxSize and no content. That Box has no background and no child, so it reserves space and draws nothing. The existing comment describes this as intended, because the empty box keeps the slot's size. Keeping the size is right, but a user cannot tell such a slot from stray spacing.

The information needed to fix this is already at hand, since the carousel already passes every media item's description to the image as its contentDescription. Take an item described as "Kitchen after remodel" in a 120dp-tall row, with a thumbnail URL that cannot be fetched. Today the user gets a 120dp square with nothing drawn in it. With the new error slot, the same square has a light tint and the words "Kitchen after remodel" centered in it. If the description is null or only spaces, the square has the tint alone, which still shows that an item is there.

I want loading and failure to share one tile, so I put it in a small private composable, ThumbnailPlaceholder, which takes the content to show. If only the error slot had a background, a failing thumbnail would go from a spinner on nothing to a tinted square, and the slot would seem to appear at the moment of failure. With a shared tile, only the content in the middle changes. The tint is onSurface at an alpha of 0.08, so it follows the theme's light or dark colors instead of fixing a grey.

The spinner also gains from having a Box around it. At present nothing in the loading slot sizes or positions it, so its appearance depends on the constraints that the image component passes down, and with a fixed square slot those probably stretch it. Inside ThumbnailPlaceholder the outer Box takes the full slot, while its child is measured without a minimum size and placed by Alignment.Center. The indicator can therefore keep its default size in the middle of the tile.

The description can be longer than the tile can hold. I limit the Text to three lines with an ellipsis, use the caption style, and pad it by Thumbprint.space1 so that the words do not touch the edges. Because the tile uses fillMaxSize, the length of the text cannot change the slot's dimensions, and a failed item takes the same room in the row as a loaded one. I also leave the Text's semantics alone, so a screen reader should have the full description available for a failed slot even when the drawn text is cut short.

I considered turning the failed tile into a retry control. A tap already has a meaning here, because it is reported as PrimaryMediaItemClicked, and the media behind a broken thumbnail may open perfectly well. Using the same tap for a retry would take that away, and a second target inside a small square would be hard to hit. Passing a static error drawable to the image request would be simpler, but it would look the same for every item and could not say which one failed. Showing the description needs no new event and no new parameter on PrimaryMediaCarousel.

FailedThumbnail accepts a nullable String and checks isNullOrBlank before it creates the Text, so an item without a usable description does not produce an empty text node. The header comment and the comment above the image both describe what a slot shows, and the latter would become false if it still spoke of an empty box, so both need to match the new behavior.

A Compose UI test should use an image loader that always fails and check that the item's description is displayed as text, that the slot is still square, and that a tap on it still sends the event with the right index. A second case with a blank description should find no text but a slot of the same size. A third case should hold the request in its loading state and check that the progress indicator is centered and smaller than the slot.

@@ -2,10 +2,13 @@
  * Shows the primary media as a horizontal lazy row of square thumbnails loaded with Coil. Taps are
  * reported as PrimaryMediaItemClicked events that carry the item's position and its click tracking
  * data. Each item builds its own image request from its thumbnail URL, so requests are made only
- * for the items the row composes.
+ * for the items the row composes. A slot without a loaded image shows a tinted tile, with a spinner
+ * while the image loads and with the item's description when the load has failed. A tap on the tile
+ * is reported like a tap on the image.
  */
 package com.cyneria.punk.servicepage.ui.media
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +20,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -42,8 +50,8 @@
             Box(modifier = Modifier.padding(start = Thumbprint.space1)) {
                 // fillMaxHeight followed by aspectRatio(1f) makes the width equal the row's
                 // height. For example, a 120dp-tall row gives 120dp-square thumbnails. While
-                // loading, a spinner shows. On error, an empty box fills the slot, keeping its
-                // size.
+                // loading, a spinner shows on a tinted tile. On error, the same tile shows the
+                // item's description. The tile fills the slot in both cases, keeping its size.
                 SubcomposeAsyncImage(
                     model =
                         ImageRequest.Builder(LocalContext.current)
@@ -64,10 +72,41 @@
                                     )
                                 )
                             },
-                    loading = { CircularProgressIndicator() },
-                    error = { Box(modifier = Modifier.fillMaxSize()) }
+                    loading = { ThumbnailPlaceholder { CircularProgressIndicator() } },
+                    error = { FailedThumbnail(mediaItem.description) }
                 )
             }
         }
     }
 }
+
+// Stands in for the image while it loads or after it has failed. The Box fills the slot, and its
+// content keeps its own size in the center.
+@Composable
+private fun ThumbnailPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier =
+            Modifier.fillMaxSize().background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+    ) {
+        content()
+    }
+}
+
+// Names the item whose image failed to load. Without a description, only the tinted tile shows.
+@Composable
+private fun FailedThumbnail(description: String?) {
+    ThumbnailPlaceholder {
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(Thumbprint.space1)
+            )
+        }
+    }
+}
